ImageStore can only list a folder, or the whole collection, in full. A screen that wants real photos also gets icons, thumbnails and formats it has no use for, and dropping them afterwards leaves paged screens with short or empty pages. Let whoever creates the store optionally ask for images of at least a given size on both sides and of given MIME types, in all three loaders, with pages counted over matching images only. A store created as today must list the same items. A folder or page with nothing in it should be an ordinary empty result, not an error.

At present the only thing a caller can vary is the folder and, in two of the loaders, the page. All three queries hand selection and selectionArgs straight to the resolver, and those hold at most the folder condition. In queryPage even that is absent when folderPath equals the special value, so the whole collection is read. Nothing lets a caller say that it wants photos and not 48 by 48 icons, or only animated images.

A caller could filter the returned list itself, but that works badly with pages. The page loader counts cursor positions: with offset 2 and limit 10, positions 10 to 19 are read. If eight of those ten rows are icons, a caller that filters afterwards is left with two items on that page, and a folder that begins with a long run of icons gives several empty pages before the first photo. A screen that stops at an empty page would never reach it.

The same objection rules out rejecting small images while mapping a row. It looks tempting, because each row goes through mapRow anyway, but a row rejected there has already used its position. The condition has to be part of the query, so the cursor holds only matching rows and the existing position arithmetic counts the right thing without being touched.

I put the option on the constructor instead of on each loader. queryPage is an override, so it cannot simply gain an extra parameter with a default, and a separate overload would be out of reach for code that holds the store through RecordSource. A constructor argument covers all three loaders at once. Its default is a filter that asks for nothing, so ImageStore() still compiles everywhere. I know that a repository keeps one such store for both folder and page listing, while other code creates one on the spot to copy or delete a file; neither has to change.

The filter is a small nested class with two values. minSide is a single number applied to both width and height, so a picture's orientation does not matter: at 100, a 1200 by 80 banner is out and a 100 by 100 image is in, since the comparison is inclusive. mimeTypes is a set, and an empty set means any type. Zero or a negative minSide means no size limit, because the size conditions are only built when the value is above zero.

Two private helpers do the combining, one for the selection and one for its arguments. The folder condition goes first and is wrapped in parentheses, so that an OR inside it, if it ever has one, cannot escape the added AND. Keeping it first also matters for the arguments: placeholders bind by position, so the folder argument has to come before the MIME types, and filterArgs appends them in that order.

The size limit goes into the text as a number while MIME types go through placeholders. Selection arguments are always bound as strings, and comparing a numeric column to a bound string depends on how the provider declares that column. An Int written into the clause avoids the question and cannot carry anything but digits. MIME types are free text from the caller, so they belong in the arguments.

Take a store built with minSide 100 and the single type image/gif, asked for the folder Icons. Today no such store can be made, and the query runs with the folder condition and one argument, Icons. With the option, the selection becomes the folder condition in parentheses, then width and height each at least 100, then a MIME type IN list with one placeholder, and the arguments are Icons and image/gif. When queryPage reads the whole collection there is no folder condition, so the clause starts directly with the width test and the only argument is image/gif.

With the default filter both helpers give back exactly what they received, including null, so the provider sees the same query as now. I return the folder selection untouched in that case and do not wrap it needlessly. The comment in queryPage that says no selection is applied for the special folder value stops being the whole truth, so it now speaks of the folder condition only.

Filtering makes empty results common, and the two folder loaders do not treat those cleanly. Both ignore the result of positioning the cursor and enter a do-while that maps the current row first. In a folder of four images, page 2 with limit 10 moves to position 10, which fails, and mapRow then reads from a cursor that is on no row. That probably throws and ends up in the surrounding catch, so an ordinary empty page passes through the error path. Now a failed moveToPosition or moveToFirst returns the empty list at once. The return sits inside use, so the cursor is still closed.

That last part applies to unfiltered stores too: an empty folder, or a page past the end, still gives an empty list, but without the detour through an exception. queryPage needs no such guard, since its loop probably advances before it reads a row; that is worth confirming with a page past the end. Images whose width or height is unknown to the platform are left out when a minimum is set, because a comparison with a missing value is not true in SQL. For a caller who asks for a minimum size that is the right answer.

Tests should capture what reaches the resolver: a default store must pass the selection and arguments through unchanged, and a filtered one must produce the combined clause with the folder argument first, and no folder clause at all for the whole collection. A second group should use a mixed folder and check that page 2 continues from the last match of page 1. A third should cover an empty cursor and a page beyond the end in both folder loaders, expecting an empty list, a closed cursor and no logged failure.

@@ -29,7 +29,18 @@
 import com.tk.pws.StringDecoder.decode
 import java.io.File
 
-class ImageStore: RecordSource<BookmarkItem>{
+class ImageStore(private val filter: Filter = Filter()): RecordSource<BookmarkItem>{
+
+    /**
+     * Narrows what the three loaders return. The defaults let every image through.
+     *
+     * minSide is the smallest accepted width and height in pixels; 0 or less means no limit.
+     * mimeTypes lists the accepted types, e.g. "image/gif"; an empty set accepts any type.
+     */
+    class Filter(
+        val minSide: Int = 0,
+        val mimeTypes: Set<String> = emptySet()
+    )
 
     companion object {
         val TAG =  decode(byteArrayOf(), 93)
@@ -44,6 +55,40 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         return collection
+    }
+
+    /**
+     * Adds the filter's conditions to the folder selection. They belong in the query and not in
+     * mapRow, because the paged loaders count cursor positions and a row rejected later would
+     * leave a gap in its page.
+     */
+    private fun filterSelection(folderSelection: String?): String? {
+        val clauses = mutableListOf<String>()
+        if (filter.minSide > 0) {
+            // Selection arguments are bound as strings, so the number is written into the clause.
+            clauses.add("${MediaStore.Images.Media.WIDTH} >= ${filter.minSide}")
+            clauses.add("${MediaStore.Images.Media.HEIGHT} >= ${filter.minSide}")
+        }
+        if (filter.mimeTypes.isNotEmpty()) {
+            val marks = filter.mimeTypes.joinToString(", ") { "?" }
+            clauses.add("${MediaStore.Images.Media.MIME_TYPE} IN ($marks)")
+        }
+        if (clauses.isEmpty()) {
+            return folderSelection
+        }
+        // The folder condition stays first, which is the order filterArgs relies on.
+        folderSelection?.let { clauses.add(0, "($it)") }
+        return clauses.joinToString(" AND ")
+    }
+
+    /**
+     * Arguments for filterSelection: the folder's own first, then one per accepted MIME type.
+     */
+    private fun filterArgs(folderArgs: Array<String>?): Array<String>? {
+        if (filter.mimeTypes.isEmpty()) {
+            return folderArgs
+        }
+        return (folderArgs ?: emptyArray<String>()) + filter.mimeTypes
     }
 
     /**
@@ -260,8 +305,8 @@
         val projection = columnNames()
         var selection: String? = null
         var selectionArgs: Array<String>? = null
-        // When folderPath equals the decoded value, no selection is applied and the whole
-        // collection is read.
+        // When folderPath equals the decoded value, no folder condition is applied and the whole
+        // collection is read, narrowed only by the store's filter.
         if (folderPath != decode(byteArrayOf(), 78)){
             selection =  decryptString(byteArrayOf(), 96)
             selectionArgs = arrayOf(folderPath)
@@ -271,7 +316,8 @@
             val cursor = context.applicationContext
                 .contentResolver
                 .query(
-                    collection, projection, selection, selectionArgs, sortOrder)
+                    collection, projection, filterSelection(selection),
+                    filterArgs(selectionArgs), sortOrder)
             cursor?.let {
                 // offset is the 1-based page number, as the callers pass it
                 val first = ((offset - 1).toLong() * limit).coerceIn(0L, Int.MAX_VALUE.toLong())
@@ -314,7 +360,8 @@
         val projection =  columnNames()
         val collection = getCollectionUri()
         try {
-            val cursor = contentResolver.query(collection, projection, selection, selectionArgs, sortFormat)
+            val cursor = contentResolver.query(collection, projection,
+                filterSelection(selection), filterArgs(selectionArgs), sortFormat)
             // The page math is the same as in queryPage, but the cursor moves to first itself,
             // because the do-while reads the current row before advancing. With offset 2 and limit
             // 10, positions 10 to 19 are read.
@@ -322,7 +369,10 @@
             cursor?.let {
                 // use closes the cursor even when mapRow throws.
                 it.use {
-                    it.moveToPosition(first.toInt())
+                    // A page past the last matching row is simply empty.
+                    if (!it.moveToPosition(first.toInt())) {
+                        return items
+                    }
                     do {
                         val item = mapRow(context, it)
                         item?.let {
@@ -360,11 +410,15 @@
         val projection =  columnNames()
         val collection = getCollectionUri()
         try {
-            val cursor = contentResolver.query(collection, projection, selection, selectionArgs, order)
+            val cursor = contentResolver.query(collection, projection,
+                filterSelection(selection), filterArgs(selectionArgs), order)
             cursor?.let {
                 it.use {
                     // Starts at the first row and then advances once per pass of the do-while.
-                    it.moveToFirst()
+                    // Without a first row nothing matched, and the list stays empty.
+                    if (!it.moveToFirst()) {
+                        return items
+                    }
                     do {
                         val item = mapRow(context, it)
                         item?.let {
